The recorder tests check how a recording's length shows up in its file name and in the record files list with only one duration, 65.4 seconds. The place that reports that duration is fixed inside the recording helper, so no test can try another length. Nothing covers recordings under a minute, an exact whole minute, a duration just short of a minute, or one past ten minutes. Yet these are where minute/second splitting, zero padding and dropping the fraction are most likely to go wrong. The tests should be able to record with any reported duration, and these cases should be checked in both the name and the list.

The `record` helper presses the state button to start recording. It reads the private `mediaRecorder` field to learn the output path, writes three bytes there, and registers a duration with `ShadowMediaMetadataRetriever.addMetadata`. Then it presses again to stop. That duration is the literal "65400". Its comment explains that 65.4 s becomes 01_05 in the final name and 01:05 in the list, with the fraction dropped. Every recording made through the helper therefore has the same length, and the length formatting is checked at a single point.

That point lies in the middle of the range. It has a nonzero minute, a single-digit seconds value, and a fraction under one half. It does not show how zero minutes are padded. It does not show that a whole minute gives 00 seconds rather than 60. It does not show that 59.999 s truncates to 00_59 instead of rounding up to 01_00. It does not show what happens when the minutes need two digits. The only other length the suite touches is 00_00, from the test whose shadow `stop` throws. That test places no duration at all, so it says nothing about formatting a real value.

The simplest way to open this up is to let the duration come from the caller. I keep `record(RecorderScreen)` with its current meaning, so the two existing callers stay as they are. It now delegates to a new overload, `record(RecorderScreen, long durationMs)`, and passes 65400. The comment about 65.4 s moves to that delegation, which is where the value now stands. The overload does the same work as before, but registers `String.valueOf(durationMs)` with the retriever. I considered a static field that tests could set before calling `record`. That would be hidden state shared across tests and easy to forget to reset, so an explicit parameter is cleaner.

The list check in the first test reads the text three positions after "Record 2" in the list's text order. The new cases need the same lookup, so I move it into a small helper, `lengthShown(ListView, String)`, and the comment about the label sitting three texts after the name goes with it. The first test then asserts `assertEquals("01:05", lengthShown(list[0], "Record 2"))`. That is exactly the same comparison as before, only spelled once.

Each new case starts the app fresh, opens the recorder with the two starting rows, records once, and checks two things. The name must match `Record 2-\d{8}_\d{6}-101101-<mm>_<ss>\.3gpp`, the same shape the first test already checks. The row for "Record 2" must show `<mm>:<ss>`. A shared helper, `recordWithLength(durationMs, nameLength, listLength)`, does this, so each test is one line that states the input and the two expected strings.

I choose four durations. 9400 ms should give 00_09 and 00:09, which pins zero-padding for both minutes and seconds. 60000 ms should give 01_00 and 01:00, which pins the carry at the minute boundary. 59999 ms should give 00_59 and 00:59. That pins truncation of the fraction right where rounding would push the value into the next minute. The existing 65400 case cannot show this, because there rounding and truncation agree. 754000 ms is 754 s, which is 12 minutes 34 seconds, and should give 12_34 and 12:34. That covers a two-digit minute count.

Concretely: today the only possible input is 65400, giving a name ending in `-01_05.3gpp` and the label "01:05". With the overload, `record(recorder, 59999)` registers "59999". The screen should then name the file with `-00_59.3gpp` and list it as "00:59". If it rounded, it would produce `-01_00.3gpp` and "01:00", and the new test would fail on the name before reaching the list.

Numbering stays as in the first test. Each case starts from the same two rows, so the new recording is "Record 2". The first test relies on the same fact, and I reuse its pattern unchanged except for the length part. The new cases do not wait on the server file in Records the way the first test does. They wait only until the list text contains "Record 2", with the same 10000 ms limit. That is enough for the row lookup, and the upload path is already covered by the first test.

`awaitAmplitudeTask` is still called inside `record`, so each new case also waits for the amplitude task to finish before its assertions. `tearDown` still calls `StandInApp.stop()`, so the fresh start in each case has no state left over from another test. The overload writes the same three bytes as before. Only the registered metadata value differs.

I am not changing the stop-throws or start-throws tests. The first places no duration by design, and the second never reaches stop. The second test with odd names still calls `record(controller.get())` and so keeps the 65400 default. It only checks the "Record 0-" prefix, so the length does not matter there.

Every existing assertion stays as strict as it was. The first test still compares the literal "01:05" and the full name pattern with 01_05. The new tests only add checks. The new helpers are private static and live in the test class, so nothing outside depends on them. They call only what the file already uses: `StandInApp.start`, `StandInApp.waitFor`, `StandInApp.texts`, `openRecorder`, `RecorderScreen.RECORD_OBJECT`, and the JUnit asserts that are already imported. No new import is needed.

If a formatting fault exists, these cases should point at it directly. A failure on 9400 means the padding is wrong. A failure on 60000 means the minute carry is off. A failure on 59999 means the fraction is rounded. A failure on 754000 means minutes are clipped or padded to the wrong width. Because each case checks the name and the list separately, a fault in only one of the two formatters also shows up on its own.

@@ -74,12 +74,19 @@
         return Robolectric.buildActivity(RecorderScreen.class, intent).setup().visible();
     }
 
+    /** Record and stop with the default reported length; see the overload below. */
+    private static String record(RecorderScreen recorder) throws Exception {
+        // 65400 ms is 65.4 s, which appears as 01_05 in the final name and 01:05 in the list, with
+        // the fraction dropped.
+        return record(recorder, 65400);
+    }
+
     /**
      * Record and stop. The shadow MediaRecorder writes no audio, so the test places the file the
-     * recorder names (and the length the shadow retriever reports for it) before stop. Returns the
-     * local path of the recording under its final name.
+     * recorder names (and the length in milliseconds the shadow retriever reports for it) before
+     * stop. Returns the local path of the recording under its final name.
      */
-    private static String record(RecorderScreen recorder) throws Exception {
+    private static String record(RecorderScreen recorder, long durationMs) throws Exception {
         View state = recorder.findViewById(R.id.stateRecordImageButton);
         state.performClick();
         // mediaRecorder is private; its shadow reports the output path the screen chose.
@@ -87,9 +94,8 @@
         field.setAccessible(true);
         String path = shadowOf((MediaRecorder) field.get(recorder)).getOutputPath();
         Files.write(Paths.get(path), new byte[] {1, 2, 3});
-        // 65400 ms is 65.4 s, which appears as 01_05 in the final name and 01:05 in the list, with
-        // the fraction dropped.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65400");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         // The second press stops; idle runs the work that stop posted before the amplitude task is
         // awaited.
         state.performClick();
@@ -107,6 +113,27 @@
         // FINISHED is reached after either completion or cancellation, so the wait covers both.
         AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(recorder);
         StandInApp.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000);
+    }
+
+    /** The length label of the row named label; it sits three texts after the name in the list's text order. */
+    private static String lengthShown(ListView list, String label) {
+        List<String> shown = StandInApp.texts(list);
+        return shown.get(shown.indexOf(label) + 3);
+    }
+
+    /**
+     * Starts afresh, records once with the given reported duration and checks the length part of
+     * the final name and the length label in the list.
+     */
+    private static void recordWithLength(long durationMs, String nameLength, String listLength) throws Exception {
+        MainActivity main = StandInApp.start(true);
+        ListView[] list = new ListView[1];
+        RecorderScreen recorder = openRecorder(main, list, 2).get();
+        record(recorder, durationMs);
+        String name = RecorderScreen.RECORD_OBJECT.getRecordName();
+        assertTrue(name, name.matches("Record 2-\\d{8}_\\d{6}-101101-" + nameLength + "\\.3gpp"));
+        StandInApp.waitFor(() -> StandInApp.texts(list[0]).contains("Record 2"), 10000);
+        assertEquals(listLength, lengthShown(list[0], "Record 2"));
     }
 
     @Test
@@ -127,9 +154,7 @@
         Path uploaded = StandInApp.server.workDir().resolve("Records").resolve(name);
         StandInApp.waitFor(() -> Files.exists(uploaded), 10000);
         StandInApp.waitFor(() -> StandInApp.texts(list[0]).contains("Record 2"), 10000);
-        List<String> shown = StandInApp.texts(list[0]);
-        // The length label sits three texts after the name in the list's text order.
-        assertEquals("01:05", shown.get(shown.indexOf("Record 2") + 3));
+        assertEquals("01:05", lengthShown(list[0], "Record 2"));
 
         // Listen: the local file plays, a second tap stops it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(65400, 0));
@@ -193,6 +218,30 @@
         assertTrue(RecorderScreen.RECORD_OBJECT.getRecordName().startsWith("Record 0-"));
     }
 
+    @Test
+    public void lengthUnderAMinutePadsMinutesAndSeconds() throws Exception {
+        // 9400 ms is 9.4 s: zero minutes and single-digit seconds are both padded.
+        recordWithLength(9400, "00_09", "00:09");
+    }
+
+    @Test
+    public void lengthOfAWholeMinuteCarriesIntoMinutes() throws Exception {
+        // 60000 ms is exactly one minute, shown with 00 seconds rather than 60.
+        recordWithLength(60000, "01_00", "01:00");
+    }
+
+    @Test
+    public void lengthJustUnderAMinuteDropsTheFraction() throws Exception {
+        // 59999 ms is 59.999 s; the fraction is dropped, not rounded up to the next minute.
+        recordWithLength(59999, "00_59", "00:59");
+    }
+
+    @Test
+    public void lengthOverTenMinutesKeepsTwoMinuteDigits() throws Exception {
+        // 754000 ms is 754 s, that is 12 minutes and 34 seconds.
+        recordWithLength(754000, "12_34", "12:34");
+    }
+
     /** The platform's recorder when stop comes before any audio was captured. */
     @Implements(MediaRecorder.class)
     public static class NoAudioYet extends ShadowMediaRecorder {
